Picking or clearing a tag in the live category list makes the adapter declare its entire data set changed, so every group is rebound and gets its tags rebuilt, although the pick can only alter the groups that contain the old or the new category. The more groups there are, the more work one tap costs, and untouched rows are refreshed for nothing. A tap should refresh only the groups whose tags can look different, and only their tags. There must still be one pick across all groups, and the selected category reported to callers must stay the same.

The adapter keeps a single selectedCategory for all groups. When a tag is selected or unselected, the callback writes that field and calls notifyDataSetChanged. The class comment spells out the consequence: every row is rebound with a new TagAdapter, and that is how a pick in one group clears the earlier pick in another. The result is right, but the price is the whole list on every tap.

The cause is that the callbacks know exactly what changed and then throw it away. In onSelected both the old pick, still in selectedCategory, and the new one, liveCategoryBean, are at hand. In unSelected the old pick is known and the new one is null. notifyDataSetChanged carries none of that, so RecyclerView has to treat every row as stale, including the title and the hot marker, which do not depend on the selection at all.

A tag's selected state depends only on whether it equals selectedCategory. So when the pick moves from one category to another, the only tags that can look different are those equal to the old pick or to the new one, and the only rows worth touching are the groups whose children contain either. That gives an exact rule, and it needs no bookkeeping beyond the list the adapter already has.

I considered remembering the row position of the current pick and notifying that position plus the tapped one. It is cheaper, but a position goes stale as soon as the list is resubmitted with different groups. It also assumes that a category sits in only one group. The class marks one group as hot, and a hot group probably repeats categories that live in their regular group as well. With equality as the test, both copies show as selected today, so both rows have to be refreshed. Walking the groups and asking each whether it holds the category handles both cases.

The walk goes from 0 to getItemCount() and does at most one contains per group for each non-null pick. It compares beans and creates no views, so it is small next to rebinding rows. It lives in one method, changeSelection, which records the previous pick, stores the new one and then notifies. Both callbacks go through it, so the field and the refresh cannot drift apart.

Take four groups whose children are [A, B], [A, C], [D] and [E, F], with A picked. Tapping D today sets selectedCategory to D and rebinds all four rows that are on screen. Under the new rule rows 0 and 1 match through A, row 2 matches through D, and row 3 is left alone. If nothing is picked and D is tapped, the previous value is null, hasChild answers false for null, and only row 2 is notified. Unselecting D again calls changeSelection(null), and once more only row 2 is notified.

Narrowing the set of rows is half of the job. A plain notifyItemChanged would still run the full bind for those rows, and the default item animator normally cross-fades a changed row between two holders, which could show as a flicker under the user's finger. Passing a payload avoids both: the animator can keep the same holder, and the bind can see that only the selection moved. So the notification carries a private marker object, PAYLOAD_SELECTION, and an onBindViewHolder overload with payloads refreshes the tags alone when it sees it.

That overload has to be careful about what it skips. RecyclerView can merge several pending changes for one row, and the diff callback is supplied from outside, so it might deliver payloads of its own. The short path is taken only if the payload list is non-empty and every entry is the marker. An empty list means a full bind, and a mixed list means that something besides the selection changed, so both go to the parent method, which by default leads to the ordinary two-argument bind. Comparing by identity is enough because the marker is one static object.

The payload parameter is a raw List on purpose. This class extends QlListAdapter without type arguments, and if that parent is generic, its inherited methods are seen with erased signatures. A List<Object> parameter would then clash with the inherited method rather than override it. A raw List overrides correctly in either case, at the cost of an unchecked warning that I suppress on that one method.

For the tags to be bound separately, the part of bindCategoryHolder that starts with categoryBean.getChildren() becomes its own method, bindCategoryTags, taking the holder and the group. The full bind calls it after setting the title, and the payload path calls it directly, so there is a single way of building the tags. It still installs a new TagAdapter for a row that is refreshed. I could try to flip the checked state of the existing tag views instead, but TagFlowLayout keeps its own record of what is checked, and touching its children from outside could leave the two out of step. Installing an adapter resets both together.

The guards in the two callbacks stay as they are, and they matter. The layout probably calls onSelected for a tag that starts out selected while it is being built, which happens in the middle of a bind. There the tag equals selectedCategory, so nothing is notified, which is essential because RecyclerView rejects notifications during layout. If the tag layout allows one choice per group, moving from E to F probably arrives as an unselect followed by a select. Row 3 is then notified twice, both entries are the marker, and the row is still bound on the short path with F as the final pick.

A group may come without a list of children. The present bind simply passes the result of getChildren() to the TagAdapter, which probably treats null as empty. The new walk visits every group, even ones that have not scrolled into view, so hasChild checks for a null list and answers false instead of failing on a tap somewhere else.

For callers nothing changes in what they read. The live category dialog creates the adapter with its diff callback and asks getSelectedCategory for the pick, and that value is stored at the same moment as before. The one difference from outside is that a registered data observer would now hear about individual items instead of a complete change; whether anything registers one still has to be checked, though it seems unlikely. The class comment and the remark about a full rebind in onSelected both describe the old mechanism, so they have to be reworded.

A test should register an observer and pin down which positions are announced: rows 0, 1 and 2 for the move from A to D above, only row 2 when D is picked from nothing or cleared, and nothing when the current pick is selected again. It should confirm that getSelectedCategory returns D and then null. A second test should bind a row with the marker alone and see the title left untouched, then bind with an empty and a mixed payload list and see the full bind. A group with null children belongs in the fixture for the first test.

@@ -1,10 +1,10 @@
 /*
  * Shows live categories as groups, each row a title with an optional hot marker and a
  * TagFlowLayout of its child categories, and keeps one selected child across all groups. Selecting
- * or unselecting a tag updates selectedCategory and calls notifyDataSetChanged. Every row is then
- * rebound with a new TagAdapter whose setSelected marks only the tag equal to selectedCategory.
- * That is how a pick in one group clears the earlier pick in another. getSelectedCategory returns
- * the current pick or null.
+ * or unselecting a tag updates selectedCategory and refreshes only the groups that hold the earlier
+ * or the new pick, and of those rows only the tags. Each refreshed row gets a new TagAdapter whose
+ * setSelected marks only the tags equal to selectedCategory. That is how a pick in one group clears
+ * the earlier pick in another. getSelectedCategory returns the current pick or null.
  */
 package com.cyrabex.lecturers.ui.adapter.liveroom;
 
@@ -30,8 +30,14 @@
 public class CreateLiveCategoryAdapter extends QlListAdapter {
 
     /**
+     * Change payload for rows where only the selected state of the tags may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * One selection shared by all groups; null means nothing is picked. It is compared with
-     * equals, so matching depends on LiveCategoryBean equality.
+     * equals, so matching depends on LiveCategoryBean equality. Set it through changeSelection,
+     * which also refreshes the affected rows.
      */
     private LiveCategoryBean selectedCategory = null;
 
@@ -42,6 +48,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindCategoryHolder((QlViewHolder) holder, position);
+    }
+
+    /**
+     * Rebinds only the tags when nothing but the selection changed; otherwise does the full bind.
+     * payloads is a raw List so that this overrides the parent method although the parent is
+     * extended without type arguments.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindCategoryTags((QlViewHolder) holder, (LiveCategoryBean) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(@NonNull List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -70,6 +101,14 @@
         holder.findView(R.id.hot_iv).setVisibility(LiveCategoryBean.hotId.equals(categoryBean.getId()) ? View.VISIBLE : View.GONE);
 
         ((TextView) holder.findView(R.id.category_group_tv)).setText(categoryBean.getName());
+
+        bindCategoryTags(holder, categoryBean);
+    }
+
+    /**
+     * 绑定子分类标签
+     */
+    private void bindCategoryTags(@NonNull QlViewHolder holder, @NonNull LiveCategoryBean categoryBean) {
 
         List<LiveCategoryBean> children = categoryBean.getChildren();
 
@@ -100,11 +139,10 @@
             public void onSelected(int position, View view) {
 
                 LiveCategoryBean liveCategoryBean = children.get(position);
-                // Only a change of selection triggers the full rebind; selecting the current pick
-                // again does nothing.
+                // Only a change of selection refreshes rows; selecting the current pick again does
+                // nothing.
                 if (!liveCategoryBean.equals(selectedCategory)) {
-                    selectedCategory = liveCategoryBean;
-                    notifyDataSetChanged();
+                    changeSelection(liveCategoryBean);
                 }
             }
 
@@ -116,8 +154,7 @@
                 // selectedCategory as it is.
                 if (liveCategoryBean.equals(selectedCategory)) {
                     // 当前正选中的标签被取消了，设置为未选中状态
-                    selectedCategory = null;
-                    notifyDataSetChanged();
+                    changeSelection(null);
                 }
             }
 
@@ -130,6 +167,30 @@
         });
     }
 
+    /**
+     * Stores the new pick, or null for none, and refreshes the tags of every group that holds the
+     * earlier or the new pick. A category may appear in several groups, so all groups are checked.
+     */
+    private void changeSelection(@Nullable LiveCategoryBean category) {
+
+        LiveCategoryBean previous = selectedCategory;
+        selectedCategory = category;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            LiveCategoryBean group = (LiveCategoryBean) getItem(i);
+            if (hasChild(group, previous) || hasChild(group, category)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean hasChild(@NonNull LiveCategoryBean group, @Nullable LiveCategoryBean category) {
+
+        List<LiveCategoryBean> children = group.getChildren();
+
+        return category != null && children != null && children.contains(category);
+    }
+
     @Nullable
     public LiveCategoryBean getSelectedCategory() {
         return selectedCategory;
